When a refresh of the used coupon list fails, the page clears the list and shows the same "no used coupons" text a user with no coupons would see. That is misleading, and nothing suggests trying again. Picking a status with no matches gives that general text too. The empty area should say that loading failed and reload when tapped, or name the chosen status when nothing matches it. The general text stays for the unfiltered case. A request that cannot be sent should count as a failure, and the message should go once coupons arrive.

The empty area of this list has one thing to say, and it is fixed while the list is being set up. The view is inflated, its text is set to no_used_fuel_coupon, and from then on it is only put up as a header or taken down. Whatever the reason for having nothing to show, the user reads the same sentence.

The worst case is a failed refresh. The failure branch stores 0 in currentPage and calls refreshList(null). By the time the empty check runs, the list has been cleared and null has added nothing, so the size is 0 and the header goes up. A user who had coupons on screen a moment ago now reads that there are none. For a page about vouchers with money value, that is a bad thing to get wrong.

The cause is that refreshList only receives a list. A null from a failure and a null or empty list from a good answer look identical once inside it, so the reason is lost at the call. The failure branch is the one place that knows, and it has to pass that knowledge on.

refreshList is public, so I keep its one-argument form and its meaning: a null or empty list still means there is nothing to show. It hands over to a private two-argument form that also takes whether the refresh failed, and only the failure branch passes true. The activity that hosts this page builds the fragment with its no-argument constructor, which is untouched.

I considered having the failure branch set the text itself after refreshList(null). That spreads the header's state over two places, and the next successful but empty refresh would have to remember to put the old text back. Choosing the message at the moment the header is added avoids that: each time it goes up, both its text and its tap behaviour are set afresh.

Another option is to keep the old rows when a refresh fails. It is attractive for a plain pull, but the same path also runs after a new status is picked, and rows from the previous status under the new label would be wrong in a different way. It would need a record of which status the rows belong to. I leave the clearing as it is and make the message honest.

For an answer that is merely empty, the message depends on sort. With sort at 0 the general string stays. Otherwise I look up the option with that id in firstList and use its name. I copy getId() into an int before comparing it with sort, so the comparison is numeric whatever integer type the getter returns. If no option matches, the general string is the fallback.

Take a refresh that fails while sort is 0. Today the header reads whatever no_used_fuel_coupon holds and a tap on it does nothing. Afterwards it reads 加载失败，点击重试, and a tap calls refresh() on the list, which is the same route a pull takes. currentPage is still 0 in both cases, and load-more is still told there is no more.

Now take a picked option with id 1 and the name 锁定, where the server answers with an empty list. Today that also gives the general text, which says nothing about the status the user chose. Afterwards the header reads 没有“锁定”的优惠券 and does not react to taps. The click listener needs care here: setting it to null does not make a view unclickable again, so I also switch clickable off when the state is not a failure.

The general string has to be fetched during set-up, as it is now, and kept in a field. Fetching it when the answer arrives would go through getActivity(), which can be null if the fragment has been detached in the meantime, and that would turn a harmless late answer into a crash. The failure text and the status text are plain literals, so they have no such dependency.

There is a quieter gap in the request method. If building the body or sending throws IOException, the catch only prints the stack trace and the callback never runs. The user would then get no failure message at all, and the pull indicator would have no one to end it. Reporting null and false from that catch sends it down the same failure path. Load-more uses the same method, so its footer is ended in that case too.

The remaining case is coupons arriving while the header is up. The comment in the failure branch says the next load-more asks for page 1, so if the list view does trigger one, addList can append rows beneath a header that claims loading failed. addList therefore takes the header down whenever it really has rows to add. refreshList already calls removeHeaderView on every pass, whether or not the header is up, so calling it here without checking first follows the same usage. An empty or failed load-more leaves the message alone.

Two limits remain. Several quick taps on the failure message can start several refreshes; each replaces the whole list, so nothing is duplicated, and I prefer that to disabling the tap and relying on an answer to restore it. Also, the message uses the status selected when the answer arrives, so a late answer for an earlier status is described with the current one until the newer answer lands. The rows have the same ordering weakness, which is a separate matter. Whether MyHttpResponseHandler reports a dropped connection through this callback still has to be checked.

Tests should pin down the message for each state: a failed refresh, an empty answer with sort at 0, and an empty answer with another status. They should check that a tap reloads only after a failure, including when an empty answer follows a failed one on the same view. Two more are worth having: rows given to addList while the header is up take it down, and an IOException while sending leads to the failure message.

@@ -71,7 +71,22 @@
     @BindView(R.id.oil_coupon_list)
     XRecyclerView couponRecyView;
 
+    /**
+     * Empty-state text after a failed refresh; a tap on the empty view then loads page 1 again.
+     */
+    private static final String REFRESH_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * List header shown when there are no coupons. showEmptyView decides what it says and whether
+     * a tap on it reloads the list.
+     */
     View emptyView;
+    private TextView emptyText;
+    /**
+     * Text for an empty list without a filter. Read once in initList, because the activity may be
+     * gone by the time an answer arrives.
+     */
+    private String noCouponText;
     /**
      * refreshList and addList change this list in place and never reassign it, so it stays the
      * list the adapter was built with.
@@ -132,11 +147,11 @@
 
     private void initList(){
 
-        // The empty-state view is inflated once and reused as a list header, which refreshList
-        // adds and removes.
+        // The empty-state view is inflated once and reused as a list header. refreshList adds and
+        // removes it, and addList removes it when coupons arrive.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.list_empty_view, null, false);
-        TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
-        textView.setText(getActivity().getString(R.string.no_used_fuel_coupon));
+        emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        noCouponText = getActivity().getString(R.string.no_used_fuel_coupon);
 
         XRecyclerViewUtils.initCommonLinearLayout(getActivity(), couponRecyView);
 
@@ -161,7 +176,7 @@
                         } else{
                             // With 0 stored, the next load-more asks for page 0 + 1 = 1.
                             currentPage = 0;
-                            refreshList(null);
+                            refreshList(null, true);
                         }
                     }
                 });
@@ -282,6 +297,54 @@
      * @param list
      */
     public void refreshList(ArrayList<MyOilCouponData> list){
+        refreshList(list, false);
+    }
+
+    /**
+     * Puts the empty view up as a list header, with a text that fits the reason for it.
+     * @param failed true if the refresh failed, false if the server had no coupons to give
+     */
+    private void showEmptyView(boolean failed){
+        if (failed){
+            emptyText.setText(REFRESH_FAILED_TEXT);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Same route as a pull, so it uses the filter chosen at the time of the tap.
+                    couponRecyView.refresh();
+                }
+            });
+        } else {
+            emptyText.setText(getEmptyText());
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        couponRecyView.addHeaderView(emptyView);
+    }
+
+    /**
+     * Text for an empty answer: names the chosen filter, or stays general when none is set.
+     */
+    private String getEmptyText(){
+        if (sort != 0){
+            for (FirstClassItem item : firstList){
+                int id = item.getId();
+                if (id == sort){
+                    return "没有“" + item.getName() + "”的优惠券";
+                }
+            }
+        }
+        return noCouponText;
+    }
+
+    /**
+     * 刷新列表
+     * @param list
+     * @param failed true if the refresh failed, so that an empty list is not reported as no coupons
+     */
+    private void refreshList(ArrayList<MyOilCouponData> list, boolean failed){
         // Clears any earlier end-of-list state so load-more works again after a refresh.
         couponRecyView.setNoMore(false);
         mOilCouponList.clear();
@@ -292,8 +355,9 @@
         // refreshes.
         couponRecyView.removeHeaderView(emptyView);
         if (mOilCouponList.size() == 0){
-            // With no items, the empty text shows as a header and load-more is switched off.
-            couponRecyView.addHeaderView(emptyView);
+            // With no items, the empty view shows as a header, telling a failure from an empty
+            // answer, and load-more is switched off.
+            showEmptyView(failed);
             couponRecyView.setNoMore(true);
         }
         adapter.notifyDataSetChangedNew();
@@ -313,6 +377,9 @@
     public void addList(ArrayList<MyOilCouponData> list, boolean noMore){
         // Items are appended after what is already shown; a null or empty list adds nothing.
         if (list != null && list.size() > 0){
+            // A load-more after a failed refresh asks for page 1, so the empty view may still be
+            // up when these coupons arrive.
+            couponRecyView.removeHeaderView(emptyView);
             mOilCouponList.addAll(list);
         }
         adapter.notifyDataSetChangedNew();
@@ -376,6 +443,8 @@
                         responseHandler, responseHandler);
             }
         } catch (IOException e) {
+            // The request was not sent, so no response will come; report the failure here.
+            webResult.resultCallBack(null, false);
             e.printStackTrace();
         }
     }
